In the goods chooser, everything that happens when the user taps confirm is written inline where the title bar is built, including the rule that decides each item's final select status. That rule is hard to read and cannot be exercised without opening the screen, and it scans the whole list of selected ids once per item. The two filter entries also each spell out the same regroup-and-clear steps. Please separate this behaviour from the view setup, make the status rule checkable on its own, and avoid the repeated scanning. Users and callers must see no difference.

The method that builds the title bar does two unrelated jobs today. It creates the bar with its title, and through the lambda given to setRightClickListener it also holds the entire confirm flow: reading the selected ids from the fragment, refusing an empty selection, rewriting the status of every item, posting KDSChooseGoodsEvent and finishing the screen. Only the first job belongs in a method that returns a View.

The part that matters most is the deepest. Inside the lambda there is an else branch, a loop over the kinds, a check for a non-empty menu list, a loop over the menus, and only then the status decision. That decision is the real contract of the screen, because whoever receives the event reads the final status of each item from it. A reader has to get through the click handling to find it, and a test has to have a live activity and fragment to reach it.

The rule has three outcomes. An item whose id is selected becomes HAS, whatever it was before. An unselected item whose status is not NO becomes CAN. An unselected NO item is left alone. The order of the two conditions is significant: the id check comes first, so a selected item that was marked NO also ends up as HAS. I have to carry that order over exactly instead of tidying it into something that tests NO first.

I take the rule out as a static method that receives the kind list and the selected ids and touches nothing else. It needs no context, no fragment and no presenter, so making it static states that plainly. I leave it package-visible so that a test in the same package can call it, and I do not make it public, since other screens have no business changing these statuses through this class.

An alternative is to put the rule in KDSHelper or in the presenter. Either could be a reasonable home, but both would spread a small reorganisation over more files and possibly widen the presenter contract. The confirm step already works on the activity's own list and posts that list itself, so keeping the rule beside it is the smallest move that solves the problem.

The remaining confirm steps go into a private instance method that takes the page title. The title has to be passed because the info dialog formats it into its message, and it is a local variable of the title bar method. Passing it keeps the wording identical without a second lookup of the title string or a new field. With the empty case returning early, the else branch is no longer needed and the normal path reads straight down.

The scanning is a separate weakness in the same loop. For every menu item the code calls contains on idList, which is declared as a List, so an ordinary list is walked from the start each time. With 200 selected ids and 500 unselected items that comes to 100,000 comparisons on a tap. Copying the ids into a HashSet once means 200 insertions followed by 500 lookups. These are strings, so equality gives the same answer in both structures, and duplicate ids make no difference to a membership test.

I build the set inside the rule instead of asking callers for one. The fragment hands back a List<String>, and a signature that takes the same type lets both the confirm method and a test pass what they naturally have. The set is only reached after the empty check, so a null or empty selection still stops at the dialog exactly as it does now, assuming isEmpty treats null as empty, as its use here suggests.

To check the result I take selected ids ["a"] and menus a with CAN, b with HAS and c with NO. Under the present lines a becomes HAS because its id is found, b becomes CAN because it is unselected and not NO, and c keeps NO. Under the new lines the set contains only "a", the same two conditions run in the same order, and the outcome is again HAS, CAN, NO. If the ids are ["c"] instead, c goes from NO to HAS in both versions, and a and b both end as CAN.

The filter entries show the same habit on a smaller scale. The listener for id "0" calls searchClassification(true) and then clearSearch on the fragment, and the listener for id "1" does the same with false. The pairing is deliberate, since text typed under one grouping should not linger under the other, but nothing except repetition enforces it. One private method that takes the boolean keeps the two calls together and in order, and each listener becomes a single call to it.

I stop there with the filter setup. Creating both items through a shared factory would save a few more lines, but their names and ids are plain data and read well as they are. What deserves a single home is the behaviour that must stay paired. Tapping the item with id "1" therefore still asks the presenter for false and then clears the search, and the item with id "0" still asks for true.

In-place editing stays. The event is built from kdsKindMenuVos itself after its items have been updated, so a receiver gets every item's final status and not just the chosen ones. I considered returning a fresh list from the rule, but that would need copies of KdsKindMenuVo and KdsMenuVo for no gain, and it would alter which objects the event carries. KDSAddWithFoodArchivesActivity opens this screen through toActivity with a callback that receives a kind list, and nothing in how it does so has to change.

Some comments have to follow the code. The note on the fragment field says that the title-bar listener and the filter listeners dereference it, and that will be done by the two new methods, so I name those instead. The explanation of the status rule moves to the method that implements it, with its worked example, and the explanation of clearing the search goes with the shared switching step. The confirm logic also needs imports for HashSet and Set, both from the standard library.

A test should pin the rule directly: a selected CAN item becomes HAS, an unselected HAS item becomes CAN, an unselected NO item stays NO, and a selected NO item becomes HAS. It should also include a kind whose menu list is empty or null ahead of a normal one, to show that such a kind is skipped and the loop carries on. Whether the value objects can be created in a plain unit test still has to be checked, though they probably can. The dialog for an empty selection and the closing of the screen remain matters for a check on a device.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.base.rx.RxBus;
 import phone.rest.elnolin.base.rx.RxHelper;
@@ -50,7 +52,7 @@
     public static final String INTENT_DATA = "intent_data";
     private KDSChooseContract.Presenter presenter;
     /**
-     * Assigned in getContentFragment. The title-bar listener, the filter listeners, bindUI and
+     * Assigned in getContentFragment. confirmSelection, switchClassification, bindUI and
      * onChangeTitle all dereference it.
      */
     private KDSChooseListFragment fragment;
@@ -64,41 +66,48 @@
     protected View getTitleBar() {
         String title = getString(R.string.kds_choose_goods);
         TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, title);
-        // Confirm handler: it reads the current selection from the fragment rather than from the
-        // data list.
-        titleBar.setRightClickListener(view -> {
-            List<String> idList = fragment.getAllSelectIds();
-            // With nothing selected, it shows an info dialog with the page title formatted into
-            // the message and returns. Nothing is posted, and the screen stays open.
-            if (CollectionUtil.isEmpty(idList)) {
-                DialogUtils.showInfo(KDSChooseGoodsActivity.this, getString(R.string.kds_select_count_fail_count, title));
-                return;
-            } else {
-                for (KdsKindMenuVo kindMenuVo :
-                        kdsKindMenuVos) {
-                    List<KdsMenuVo> menuList = kindMenuVo.getMenuList();
-                    if (CollectionUtil.isNotEmpty(menuList)) {
-                        for (KdsMenuVo menuVo :
-                                menuList) {
-                            // Status rule: a selected id becomes HAS, an unselected item not
-                            // marked NO becomes CAN, and NO items keep NO. For example, with ids
-                            // ["a"] and menus a(CAN), b(HAS) and c(NO), the result is a→HAS,
-                            // b→CAN, c→NO.
-                            if (idList.contains(menuVo.getMenuId())) {
-                                menuVo.setSelectStatus(ChooseStatusEnum.HAS.getCode());
-                            } else if (ChooseStatusEnum.NO.getCode() != menuVo.getSelectStatus()) {
-                                menuVo.setSelectStatus(ChooseStatusEnum.CAN.getCode());
-                            }
-                        }
+        titleBar.setRightClickListener(view -> confirmSelection(title));
+        return titleBar;
+    }
+
+    /**
+     * Confirm handler: it reads the current selection from the fragment rather than from the data
+     * list. With nothing selected, it shows an info dialog with the page title formatted into the
+     * message and returns. Nothing is posted, and the screen stays open.
+     */
+    private void confirmSelection(String title) {
+        List<String> idList = fragment.getAllSelectIds();
+        if (CollectionUtil.isEmpty(idList)) {
+            DialogUtils.showInfo(this, getString(R.string.kds_select_count_fail_count, title));
+            return;
+        }
+        applySelection(kdsKindMenuVos, idList);
+        // The event carries the whole kind list, so the subscriber registered in toActivity
+        // gets every item's final status, not only the selected ones.
+        RxBus.getDefault().post(new KDSChooseGoodsEvent(kdsKindMenuVos));
+        finish();
+    }
+
+    /**
+     * Writes the selection into the items in place. Status rule: a selected id becomes HAS, an
+     * unselected item not marked NO becomes CAN, and unselected NO items keep NO. For example,
+     * with ids ["a"] and menus a(CAN), b(HAS) and c(NO), the result is a→HAS, b→CAN, c→NO.
+     */
+    static void applySelection(List<KdsKindMenuVo> kindMenuVos, List<String> selectedIds) {
+        // A set, so that each item costs one lookup instead of a scan of all selected ids.
+        Set<String> selectedIdSet = new HashSet<>(selectedIds);
+        for (KdsKindMenuVo kindMenuVo : kindMenuVos) {
+            List<KdsMenuVo> menuList = kindMenuVo.getMenuList();
+            if (CollectionUtil.isNotEmpty(menuList)) {
+                for (KdsMenuVo menuVo : menuList) {
+                    if (selectedIdSet.contains(menuVo.getMenuId())) {
+                        menuVo.setSelectStatus(ChooseStatusEnum.HAS.getCode());
+                    } else if (ChooseStatusEnum.NO.getCode() != menuVo.getSelectStatus()) {
+                        menuVo.setSelectStatus(ChooseStatusEnum.CAN.getCode());
                     }
                 }
             }
-            // The event carries the whole kind list, so the subscriber registered in toActivity
-            // gets every item's final status, not only the selected ones.
-            RxBus.getDefault().post(new KDSChooseGoodsEvent(kdsKindMenuVos));
-            KDSChooseGoodsActivity.this.finish();
-        });
-        return titleBar;
+        }
     }
 
     @Override
@@ -142,24 +151,17 @@
         //到店 外卖筛选项
         FilterItemVo shopAreas = new FilterItemVo();
         shopAreas.setName(getString(R.string.kds_goods_shop_are_classification));
-        // The two filter items use ids "0" and "1". The first calls searchClassification(true) and
-        // the second calls it with false. Both then clear the fragment's search, so typed text
-        // does not carry over to the new grouping.
+        // The two filter items use ids "0" and "1". The first calls switchClassification(true) and
+        // the second calls it with false.
         shopAreas.setId("0");
-        shopAreas.setListener(view -> {
-            presenter.searchClassification(true);
-            fragment.clearSearch();
-        });
+        shopAreas.setListener(view -> switchClassification(true));
         filterItemVoList.add(shopAreas);
 
         //自定义
         FilterItemVo pickUpCode = new FilterItemVo();
         pickUpCode.setName(getString(R.string.kds_custom_goods));
         pickUpCode.setId("1");
-        pickUpCode.setListener(view -> {
-            presenter.searchClassification(false);
-            fragment.clearSearch();
-        });
+        pickUpCode.setListener(view -> switchClassification(false));
 
         filterItemVoList.add(pickUpCode);
         filterVo.setFilterItemVoList(filterItemVoList);
@@ -171,6 +173,15 @@
 
     }
 
+    /**
+     * Regroups the goods, then clears the fragment's search, so typed text does not carry over to
+     * the new grouping.
+     */
+    private void switchClassification(boolean shopClassification) {
+        presenter.searchClassification(shopClassification);
+        fragment.clearSearch();
+    }
+
     @Override
     protected Fragment getContentFragment() {
         // The fragment receives the same presenter instance that the activity uses.
